The dialog base class always runs the title and content text through the HTML parser. That suits the built-in prompts, but it garbles any text that is not HTML. A message with a literal angle-bracket word loses that word. Entity-like sequences get turned into other characters. Newlines collapse into spaces. Dialogs that show a message passed in from elsewhere, such as the force-exit message, cannot show such text as written. Dialogs need an opt-in way to show title and content as plain text. Switching modes should re-display text already set, and HTML must stay the default.

Today `setTitleText` and `setContentText` each hand their string to `Html.fromHtml` before putting it on the `TextView`. There is no other path for text into those two views from this class. Every caller gets HTML interpretation whether it wants it or not. For the prompts built from fixed strings that is intended, since they may carry markup. The force-exit dialog is different: it forwards a `message` it was given, and nothing guarantees that message is HTML.

Two inputs show the cost. Content "Use <vip> code" through `Html.fromHtml` loses the unknown `<vip>` tag, so the view shows "Use code". Content "A &amp; B" shows "A & B", not the literal text. Line breaks in such a message are treated as whitespace and collapse. With plain mode switched on, both strings appear exactly as passed. With the mode off, which remains the default, the output is exactly what it is now.

One option is a second pair of methods that set plain text directly. That would leave subclasses choosing per call, and mixing the two on one dialog gets confusing. A single per-dialog switch fits better. The subclasses already call `setTitleText` and `setContentText` in their setup. A dialog showing foreign text only has to flip the switch once, and its existing calls keep working unchanged. I add a private boolean `plainText`, a public `setPlainText(boolean)` and `isPlainText()`, and a private `formatText` helper. The helper returns the string itself in plain mode or `Html.fromHtml(text)` otherwise. Both setters route through it, so the two views can never disagree about the mode. Its return type is `CharSequence`, which covers both the `String` and the `Spanned` branch and is what `setText` accepts.

Order of calls matters. A caller may set the text in its constructor and only decide the mode afterwards. A `Spanned` result cannot be turned back into its source, so I keep the raw strings in `titleSource` and `contentSource`. When the mode actually changes, `setPlainText` re-applies them. I store a source only inside the existing null check on the view, that is, only when text was really shown. Text set while `titleView` or `contentView` was still null was never displayed. A later mode switch should not make it appear as a side effect. Calling `setPlainText` with the current value returns early and touches nothing.

Initialisation needs a check. `createContentView` runs from the `BaseDialog` constructor body, after this class's own field initialisers. So `plainText = false` and the two null sources are in place before any subclass override could call the setters. Before `bindViews` runs, `titleView` and `contentView` are null. The setters then do nothing, as today, and record nothing.

Null text keeps today's behaviour in HTML mode, because `formatText` calls `Html.fromHtml` the same way. In plain mode a null string goes straight to `setText`, which shows an empty view. That is acceptable for an opt-in path. The re-apply step skips null sources anyway.

Nothing outside the four places changes. The `Html` import stays in use through the helper. The button setters, `getContentView`, `resetClicked` and the constructor sequence are untouched. Existing subclasses never call `setPlainText`, so the flag stays false for them and every string they set renders as before. The HTML markup in their prompts keeps working.

A test should pin down four things. By default "A &amp; B" renders as "A & B". After `setPlainText(true)` the same call shows the literal "A &amp; B". Content set first and then switched to plain mode shows the raw string, and switching back yields the parsed form again. Calling `setPlainText(false)` on a fresh dialog leaves the views untouched. A last case should cover a title set before the views are bound: a later mode switch must not make it appear.

@@ -19,6 +19,12 @@
     /** 构造时传入的context */
     public Context ownerContext;
     public boolean clicked = false;
+    /** 为true时标题和内容按纯文本显示，不解析HTML */
+    private boolean plainText = false;
+    /** 最近一次显示的原始标题文本 */
+    private String titleSource;
+    /** 最近一次显示的原始内容文本 */
+    private String contentSource;
 
     public BaseDialog(Context context) {
         super(context);
@@ -46,6 +52,31 @@
 
     public void resetClicked() {
         clicked = false;
+    }
+
+    /** 设置标题和内容是否按纯文本显示，已显示的文本会按新方式重新显示 */
+    public void setPlainText(boolean plain) {
+        if (plainText == plain) {
+            return;
+        }
+        plainText = plain;
+        if (titleView != null && titleSource != null) {
+            titleView.setText(formatText(titleSource));
+        }
+        if (contentView != null && contentSource != null) {
+            contentView.setText(formatText(contentSource));
+        }
+    }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    private CharSequence formatText(String text) {
+        if (plainText) {
+            return text;
+        }
+        return Html.fromHtml(text);
     }
 
     public void createContentView() {
@@ -76,7 +107,8 @@
 
     public void setContentText(String content) {
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
+            contentSource = content;
+            contentView.setText(formatText(content));
         }
     }
 
@@ -86,7 +118,8 @@
 
     public void setTitleText(String titleText) {
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(titleText));
+            titleSource = titleText;
+            titleView.setText(formatText(titleText));
         }
     }
 }
